Two fields of the order entity, the discount row and the shipping method description, are stored and carried through serialization but cannot be read or set from outside the class. Screens that show an order therefore cannot reach them. The order amount is also awkward for bean-based tools because its setter is spelled differently from its getter, so the property looks read-only. Every stored field should have a matching getter and setter, the amount should be writable under the same property name it is read by, and existing callers must keep compiling and behaving as today.

The entity is a plain data holder that Gson fills from JSON and that moves between components through Java serialization. Almost every field has a getter and a setter that hand back or overwrite the stored reference. There are two exceptions. `discountRowInfo` has no `@SerializedName` and no accessor. `shippingMethodDesc` is the same, and the comment above it says so outright: "Like discountRowInfo, it has no annotation and no accessor in this class." Both fields are private. Code outside the class has no way to reach them, and neither do the two subclasses, the order history detail entity and the RMA history detail entity that extend this one. The values are parsed, stored and serialized, and then nothing can use them.

The gap is plain in what the fields can hold. Neither field carries an annotation, so under Gson's default naming each is read from a JSON key spelled exactly like the field. The annotated neighbours use capitalised keys instead. Take a payload containing `"SOAmount":"12.50"` and `"discountRowInfo":{...}`. Gson sets `soAmount` to "12.50" and, under default naming, builds a `UIDiscountRowInfoEntity` into `discountRowInfo`. A fragment that wants to draw the discount row still has no way to ask for it. If the payload has no such key, the field stays null. Code that builds the discount row itself after parsing has no setter to store it with either. The same holds for `shippingMethodDesc`. The checkout review code already walks `getShippingMethodInfoList()` on each order, so a description next to the shipping methods is the natural thing for that screen to want.

The second awkwardness is the order amount. The getter is `getSoAmount` and the setter is `setSOAmount`. Bean introspection decapitalises a property name only when its second letter is lowercase. So `getSoAmount` yields a read-only property `soAmount`, and `setSOAmount` yields a separate write-only property `SOAmount`. A binder or mapper that works through bean properties sees an amount it can read but not write. The other boolean pairs already line up: `isNoncancelable`/`setNoncancelable`, `isEggSaverOrder`/`setEggSaverOrder` and `isIsCorrelativeComboSO`/`setIsCorrelativeComboSO` each resolve to one read-write property. The amount is the only mismatched pair.

My plan is to give `discountRowInfo` and `shippingMethodDesc` ordinary accessors in the same style as the rest of the class. I also add `setSoAmount` beside the existing `setSOAmount`, so that after the change every field has a matching getter and setter. The new getters return the stored reference and the new setters overwrite it without checks or copies. That matches the header's description of the class, and the header only needs a clause saying that every field now has both.

I considered adding `@SerializedName` to the two unannotated fields with capitalised keys, to line them up with their neighbours. I will not. It changes which JSON key fills the field. Any sender that writes `discountRowInfo` today would silently stop populating it, and I have no ground to assume the server spells it any other way. Leaving the fields unannotated keeps the wire format exactly as it is. The new field comments describe that behaviour plainly instead of papering over it.

I also considered renaming `setSOAmount` to `setSoAmount` outright. Other code may call `setSOAmount`, and renaming it breaks those callers for a cosmetic gain. So both setters stay. Each stores the value directly rather than one delegating to the other. If a subclass already overrides `setSOAmount`, it keeps its present behaviour, and a later override of `setSoAmount` does not change what `setSOAmount` does. Both are two-line methods, so the duplication costs nothing.

Java serialization is untouched. `serialVersionUID` stays the same, no field is renamed, added or removed, and serialization matches fields by name, not methods. A stream written before the change loads into the new class with the same values, and the reverse holds too. The header comment's warnings about renaming fields and changing the UID remain accurate.

The subclasses are the one place where new public methods could collide. If either subclass already declares `getDiscountRowInfo` or `getShippingMethodDesc` with a different return type, or with a weaker access modifier, it will stop compiling. That probably does not happen, because the fields are private here and a subclass would have needed its own field to back such a method. It still has to be checked before this lands. If a subclass declares a compatible method of the same name, it simply overrides the new one, which is harmless.

For the accessor comments I keep to what the code guarantees. `getDiscountRowInfo` returns the same object that is stored, so changes a caller makes to it are seen by the entity. That matches what the existing comment on `getOrderItemInfoList` says about the item list. It returns null when nothing was parsed under its key and nothing was set. `getShippingMethodDesc` returns the string as stored, or null in the same cases. I do not describe what the description or the discount row mean to the user. Nothing in the class says so, and guessing would make the comments wrong the first time the server sends something else.

The comment on `shippingMethodDesc` currently states that the field has no accessor. That becomes false, so it is rewritten. The new text says the field is unannotated and is read under Gson's default naming from a key spelled like the field, and it names the accessors that reach it. `discountRowInfo` gets a short comment of the same kind, so a reader of the field list sees why it alone lacks an annotation among its neighbours.

Take a concrete case. With `"SOAmount":"12.50"` and a `"shippingMethodDesc"` key carrying "Ships in 2 days", the present code stores both values but only "12.50" can be read back, through `getSoAmount`. With the new accessors, `getShippingMethodDesc()` returns "Ships in 2 days". In a second case the payload carries neither unannotated key. Both new getters return null, the same value the fields have always held, and no default is invented.

For the amount, `setSoAmount("7.00")` followed by `getSoAmount()` gives "7.00". `setSOAmount("7.00")` gives the same result, exactly as it does today. Bean introspection now reports a single read-write `soAmount` property. A separate write-only `SOAmount` property still exists because the old setter is still present, and that is the price of not breaking its callers.

A test should pin down several things. Gson parsing of a payload with `discountRowInfo` and `shippingMethodDesc` keys must make both values readable through the new getters. Parsing without those keys must leave both getters returning null. Each new setter must round-trip its value, and the discount getter must hand back the identical instance that was set. `setSoAmount` and `setSOAmount` must both store the amount that `getSoAmount` returns. A Java serialization round trip of an entity with all of these set must bring every value back. The existing order item and shipping method list behaviour needs no new assertions, since none of it changes.

Nothing a current caller relies on moves. The checkout review code still gets the same lists from `getOrderItemInfoList` and `getShippingMethodInfoList`. The checkout info entity still hands out the same order objects. The two subclasses inherit five extra public methods and lose nothing.

@@ -2,6 +2,8 @@
  * Holds one order's display data as Gson parses it from JSON, filling each annotated field from
  * the key in its @SerializedName, and lets it travel between components through Java
  * serialization. It combines item, fee, seller and shipping-method entities under one order. Every
+ * field has a getter and a setter of the same property name, and the order amount keeps an older
+ * setter spelling as well. Every
  * getter returns the stored reference and every setter overwrites it, with no checks, copies or
  * derived values. Null lists or objects therefore pass through unchanged, and keys missing from
  * the JSON leave Java defaults (false, 0, null).
@@ -47,6 +49,11 @@
 	private String							orderItemsSubtotalInfo;
 	@SerializedName("SellerInfo")
 	private UISellerInfoEntity						sellerInfo;
+	/**
+	 * Carries no annotation, so under Gson's default naming it is read from a key spelled exactly
+	 * like the field, unlike the capitalised keys around it. It is reached through
+	 * getDiscountRowInfo and setDiscountRowInfo, so a discount row can also be stored after parsing.
+	 */
 	private UIDiscountRowInfoEntity				discountRowInfo;
 	@SerializedName("OrderType")
 	private int								orderType;
@@ -57,7 +64,9 @@
 	@SerializedName("ShippingMethodInfoList")
 	private ArrayList<UIShippingMethodInfoEntity>	shippingMethodInfoList;
 	/**
-	 * Like discountRowInfo, it has no annotation and no accessor in this class.
+	 * Like discountRowInfo, it has no annotation, so under Gson's default naming it is read from a
+	 * key spelled exactly like the field. It is reached through getShippingMethodDesc and
+	 * setShippingMethodDesc.
 	 */
 	private String							shippingMethodDesc;
 	@SerializedName("ShippingCharge")
@@ -86,6 +95,17 @@
 		return this.soAmount;
 	}
 	
+	/**
+	 * Pairs with getSoAmount, so bean tools see one readable and writable soAmount property.
+	 */
+	public void setSoAmount(final String soAmount) {
+		this.soAmount = soAmount;
+	}
+	
+	/**
+	 * Kept for existing callers. It stores the value exactly as setSoAmount does, but bean tools
+	 * see it as a separate write-only SOAmount property.
+	 */
 	public void setSOAmount(final String soAmount) {
 		this.soAmount = soAmount;
 	}
@@ -123,6 +143,18 @@
 		this.shippingMethodNote = shippingMethodNote;
 	}
 	
+	/**
+	 * Returns the description as stored, or null when it was neither present under its key nor
+	 * set.
+	 */
+	public String getShippingMethodDesc() {
+		return this.shippingMethodDesc;
+	}
+	
+	public void setShippingMethodDesc(final String shippingMethodDesc) {
+		this.shippingMethodDesc = shippingMethodDesc;
+	}
+	
 	public int getOrderItemType() {
 		return this.orderItemType;
 	}
@@ -224,6 +256,18 @@
 	}
 	
 	/**
+	 * Returns the stored discount row itself, or null when none was parsed or set, so changes a
+	 * caller makes to it are seen by this entity.
+	 */
+	public UIDiscountRowInfoEntity getDiscountRowInfo() {
+		return this.discountRowInfo;
+	}
+	
+	public void setDiscountRowInfo(final UIDiscountRowInfoEntity discountRowInfo) {
+		this.discountRowInfo = discountRowInfo;
+	}
+	
+	/**
 	 * The accessor drops the field's "is" prefix, so bean tools see a property named eggSaverOrder
 	 * while the JSON key stays IsEggSaverOrder.
 	 */
